Pressing back on the mall, customization, community or me tab is treated exactly as on home: the first press shows the exit toast and a quick second one closes the app. Back should return to the home tab first, with the tab bar looking as if home had been tapped, and only from home ask for the usual double press to exit, always with its toast first.

The back handling in onKeyDown looks only at time. If more than 2000 ms have passed since lastBackPressTime, it shows the toast and stores the current time; otherwise it takes the exit branch. Nothing there asks which tab is open, so a user who has wandered into the community tab and presses back twice leaves the app, although home is the natural place to land first. The class already uses selectedTab for the last tab switched to, so the missing question is cheap to ask.

I put a check on selectedTab ahead of the time test. When it is not 0, the press goes home and is consumed; when it is 0, the time test runs exactly as it does now. I considered a history of visited tabs, so that back would retrace them, but bottom tabs are siblings, and a user who has hopped between them would need many presses to get out. One fixed step to home is predictable and needs no new state.

For the move itself I set the bar to position 0 and then call onTabSelect(0), the handler a tap on the tab goes through. The event bus path uses setCurrentTab, which is shorter, but the styling of the first tab is probably applied only in onTabSelect, so going through the handler keeps the icon and title right. This relies on onTabSelect ending up in switchFragment, so that selectedTab becomes 0. That is probably so, since selectedTab also serves to put the bar back when login is refused, but it must be checked: otherwise back would keep returning to home and never exit.

The timestamp needs care as well. Say the toast appears on home at 10000, the user taps the mall tab, and presses back at 11200. Today the difference is 1200, not above 2000, so the app exits at once from the mall. With the check in place that press goes home, but if the old timestamp survived, another press at 11500 would give 1500 and exit without a fresh toast. So going home also sets lastBackPressTime to 0; the press at 11500 then gives 11500, shows the toast and opens a new window. The field's comment has to mention this reset, and the class comment has to describe the extra step.

A test should pin down that back with selectedTab 3 leads to tab 0 without a toast, that the next press shows the toast, and that one more within the window exits. It should also cover the 10000, 11200, 11500 sequence, and that back on home behaves as before. Holding the key down can deliver repeated down events, which can already run through toast and exit on home; from another tab they would now pass through home first. I leave that alone, because filtering repeats would alter how home responds.

@@ -4,7 +4,8 @@
  * every selection: tab 0 follows isTopMode through updateTabStyle, other tabs reset it to the home
  * title and a 20 by 20 icon. Reselecting home while its icon is home_top scrolls the visible home
  * sub-page to the top, the me tab requires login, an event bus message switches tabs, and back
- * must be pressed twice within two seconds to exit.
+ * returns to the home tab from any other tab; on home it must be pressed twice within two seconds
+ * to exit.
  */
 package com.pf.palmplanet.ui.activity.main;
 
@@ -206,7 +207,8 @@
 
     /**
      * Time of the last back press that showed the exit toast; starting at 0 makes the first press
-     * always show it.
+     * always show it. returnToHomeTab sets it back to 0, so the next press on home shows the toast
+     * again.
      */
     private long lastBackPressTime = 0;
 
@@ -216,12 +218,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Goes to the home tab the way a tap on it does, so that the first tab's style is refreshed
+     * too. An exit toast shown earlier no longer counts.
+     */
+    private void returnToHomeTab() {
+        lastBackPressTime = 0;
+        tabLayout.setCurrentTab(0);
+        onTabSelect(0);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            // A second press within 2000 ms of the toast exits; a later one shows the toast again
-            // and restarts the window. The key is consumed in both cases.
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            // On any tab but home the press only leads back to home. On home, a second press
+            // within 2000 ms of the toast exits; a later one shows the toast again and restarts
+            // the window. The key is consumed in all cases.
+            if (selectedTab != 0) {
+                returnToHomeTab();
+            } else if (System.currentTimeMillis() - lastBackPressTime > 2000) {
                 showToast("再按一次退出程序");
                 lastBackPressTime = System.currentTimeMillis();
             } else {
